Every requester that keeps the screen on today must remember to release it later. If one forgets, for example because a flow ends early, its bit stays set and the bright wake lock is held forever. That drains the battery and keeps the screen lit.

Callers need a way to ask for the screen to stay on for a limited time only. When that time runs out, their request should drop by itself. Other requesters must keep the screen on as before.

Asking again without a time limit, or releasing early, should cancel the pending expiry. Existing calls must behave exactly as they do now.

The manager keeps one shared bright wake lock and a bitmask, flags, of the requesters that want the screen on. acquireWakeLock ORs the caller's bit into flags. It then re-acquires the lock, releasing first so the hold count stays at one. releaseWakeLock clears the bit, and once flags reaches zero it releases the lock. The comment in acquireWakeLock says it plainly: the lock is acquired with no timeout and stays held until releaseWakeLock clears the last flag. The whole scheme rests on every requester calling releaseWakeLock. Nothing recovers if one does not.

That is the gap I want to close. A requester that only needs the screen on for a notice or a short countdown should be able to say so when it acquires. Its bit should then drop on its own. I want this per requester, not for the lock as a whole.

The obvious shortcut is to pass a timeout to wakeLock.acquire, but that is wrong here for two reasons. The lock is shared, so a timeout would switch the screen off for every requester, including ones that asked without a limit. Also, acquireWakeLock releases and re-acquires on each call, so the last caller's timeout would silently replace everyone else's. On top of that, the system dropping the lock would leave flags unchanged. The bitmask would claim requesters are active while the lock is gone. The expiry therefore has to act on flags, through the same path releaseWakeLock already takes, and leave the wake lock under the bitmask's control.

So I will add an overload, acquireWakeLock(int flag, long timeoutMillis). The existing acquireWakeLock(int) becomes a call to it with 0. A timeout of zero or less means no expiry, which is today's behaviour. The body keeps every existing log line and the release-before-acquire dance unchanged. After setting the bit, it cancels any expiry already pending for that bit. Only when timeoutMillis is positive does it schedule a new one. That is what makes a later plain acquire of the same flag turn a timed request back into an open-ended one. It also means a second timed acquire restarts the clock instead of stacking two expiries. releaseWakeLock also cancels pending expiries for the bits it clears, so an early release leaves no stray callback.

Timers are kept per bit, not per value passed. Callers may combine flags, for example FLAG_1 | FLAG_2. Keyed on the combined value, acquire(3, t) followed by release(1) would face a bad choice. It could cancel the whole timer and leave bit 2 held forever, or keep it and clear bit 1 again later. Splitting the flag with Integer.lowestOneBit into single bits avoids both. Each bit gets its own Runnable in a HashMap<Integer, Runnable>. Cancelling walks the same bits, removes each entry and calls removeCallbacks on it. A negative flag would just walk all 32 bits, which is harmless.

Each expiry Runnable simply calls releaseWakeLock for its bit. That reuses the existing clearing, the flags == 0 test, the release of the lock and the logging, so there is no second release path to keep in step. Inside that call, the cancel step removes the Runnable's own map entry and asks the handler to remove a callback that is already running. That is a no-op.

The callbacks go to a Handler on the main looper. I create it lazily, only the first time a timed acquire schedules something. The cancel helper touches the handler only when it finds a pending Runnable, and that can only exist after the handler was made. So the plain acquireWakeLock(int) and releaseWakeLock(int) paths never touch Looper at all. That matters for the existing unit test, which calls acquireWakeLock and releaseWakeLock with FLAG_1 and FLAG_2. That test should run exactly as before whatever environment backs it. The main looper is probably also where most callers already are, since they are UI-driven. The manager is not synchronized today and I am not changing that. Calls from other threads race exactly as they already do.

A worked example under the present lines: acquire(FLAG_2) then acquire(FLAG_8) gives flags 10 and a held lock. If the FLAG_2 requester never releases, release(FLAG_8) leaves flags at 2 and the lock stays held indefinitely. Under the new lines, acquire(FLAG_2, 5000) then acquire(FLAG_8) also gives flags 10. After five seconds the expiry calls releaseWakeLock(2), leaving flags 8 and the lock held, since FLAG_8 is still active. Then release(FLAG_8) brings flags to 0 and the lock is released. A second example: acquire(FLAG_4, 3000) followed by acquire(FLAG_4) cancels the expiry, so bit 4 stays set until FLAG_4 is released explicitly.

The class header comment describes acquireWakeLock as only setting the bit and holding one shared bright wake lock. The comment above wakeLock.acquire() says the lock stays held until releaseWakeLock clears the last flag. Both need to mention that a bit can now expire. The wake lock itself is still acquired without a system timeout, so that part of the comment stays true. I will also document the new overload, what a non-positive timeout means, and that re-acquiring replaces the pending expiry. The imports gain Handler and Looper from android.os, plus HashMap and Map from java.util.

The keyguard side is untouched. wakeUpScreen, disableKeyguard, reenableKeyguard and the lifecycle listener work as they did. Expiry only affects the screen-on requests.

Tests should pin down several things. A timed flag clears itself after the delay while another flag keeps the lock held. A plain re-acquire cancels a pending expiry. An early release means the later expiry changes nothing. A combined flag acquired with a timeout and partly released early still drops its remaining bit on time. With a controllable main looper, advancing the clock past timeoutMillis and checking the logged flags value, or isHeld on the lock, covers these. The existing test sequence should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the screen on for several independent requesters and turns off the keyguard so a dark
  * screen can be woken. Each requester owns a bit in flags. acquireWakeLock sets that bit and holds
  * one shared bright wake lock, and releaseWakeLock clears the bit and lets the lock go once no
- * bits remain. wakeUpScreen disables the keyguard only while the screen is off and registers a
+ * bits remain. A requester may instead acquire with a timeout, after which its bit is released as
+ * if it had called releaseWakeLock itself; acquiring again or releasing early cancels that expiry.
+ * wakeUpScreen disables the keyguard only while the screen is off and registers a
  * lifecycle listener. The next resumed activity re-enables the keyguard and unregisters the
  * listener. Both flags and keyguardLock live on the single instance returned by getInstance.
  */
@@ -14,16 +16,29 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.didi.sdk.business.api.BusinessLogger;
 import com.peltelin.driver.app.DriverApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ScreenWakeLockManager {
     private final PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
     private static ScreenWakeLockManager instance;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleListener();
+    /**
+     * Runs expiries on the main looper. Created on the first timed acquire only.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending expiry for each single requester bit that was acquired with a timeout.
+     */
+    private final Map<Integer, Runnable> pendingTimeouts = new HashMap<Integer, Runnable>();
     /**
      * A bitmask of the requesters currently wanting the screen on, built from the FLAG_ constants.
      */
@@ -61,6 +76,15 @@
     }
 
     public void acquireWakeLock(int flag) {
+        this.acquireWakeLock(flag, 0L);
+    }
+
+    /**
+     * Like acquireWakeLock(int), but each bit of flag is released by itself after timeoutMillis.
+     * A timeout of zero or less means no expiry. Acquiring a bit again replaces its pending
+     * expiry, and releasing it early cancels the expiry.
+     */
+    public void acquireWakeLock(int flag, long timeoutMillis) {
         BusinessLogger.getInstance().logInfo("WakeLock.acquire()" + flag);
         BusinessLogger.getInstance().logDebug("WakeLock.acquire()" + flag);
         // Releasing before acquiring keeps the lock's hold count at one, so a single release later
@@ -71,8 +95,12 @@
             BusinessLogger.getInstance().logDebug("WakeLock.release.acquire");
         }
         this.flags |= flag;
-        // Acquired with no timeout. The lock stays held until releaseWakeLock clears the last
-        // flag.
+        this.cancelTimeouts(flag);
+        if (timeoutMillis > 0L) {
+            this.scheduleTimeouts(flag, timeoutMillis);
+        }
+        // The lock itself is acquired with no timeout. It stays held until releaseWakeLock, called
+        // directly or by an expiry, clears the last flag.
         this.wakeLock.acquire();
         BusinessLogger.getInstance().logInfo("WakeLock.acquire()");
         BusinessLogger.getInstance().logDebug("WakeLock.acquire()");
@@ -84,6 +112,7 @@
         BusinessLogger.getInstance().logInfo("WakeLock.release()" + flag);
         // The lock is only released once no requester flag remains set
         this.flags &= ~flag;
+        this.cancelTimeouts(flag);
         // FLAG_NONE is -1, with every bit set, so this test means flags == 0. Example: acquire(2)
         // then acquire(8) gives flags 10; release(2) leaves 8 and the lock held; release(8) gives
         // 0 and the lock is released.
@@ -94,6 +123,38 @@
         }
         BusinessLogger.getInstance().logInfo("releaseWakeLock WakeLock.mFlags" + this.flags);
         BusinessLogger.getInstance().logDebug("releaseWakeLock WakeLock.mFlags" + this.flags);
+    }
+
+    // Timers are kept per single bit, so a combined flag released in part keeps the rest on time
+    private void scheduleTimeouts(int flag, long timeoutMillis) {
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        int remaining = flag;
+        while (remaining != 0) {
+            final int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    ScreenWakeLockManager.this.releaseWakeLock(bit);
+                }
+            };
+            this.pendingTimeouts.put(bit, expiry);
+            this.timeoutHandler.postDelayed(expiry, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeouts(int flag) {
+        int remaining = flag;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            Runnable pending = this.pendingTimeouts.remove(bit);
+            if (pending != null) {
+                this.timeoutHandler.removeCallbacks(pending);
+            }
+        }
     }
 
     public boolean isScreenOn() {
